The sign-up payment test only follows a new user who adds a card at the first attempt, and its only check is that the pickup tutorial appears in the end. It would still pass if tapping the add-payment button moved sign-up on before any card came back. It also says nothing about a user who closes the card picker without choosing anything. Please have it confirm that the payment step stays up while the picker is open, and cover a user who backs out once, is still on that step, and can then add a card and continue.

The class has one test, and it does everything in a single run: it signs up, skips phone verification, waits for the payment step, queues a card nonce, taps the add-payment button, hands two activity results back and waits for StartPickupTutorialFragment. The comment above the last line says it plainly: reaching the tutorial is the check. Nothing between the tap and that final wait looks at which fragment is shown.

That leaves a gap in what a pass means. Suppose the button's handler opens the picker and also replaces the fragment with the tutorial straight away. Under the present lines, follow(start) still finds the opened activity, both results are still returned, and the closing screen call finds the tutorial it is waiting for. The test passes, although the card had nothing to do with the progress. assertEquals is imported, yet the lines around the card step contain no assertion that would notice.

The second gap is the user who changes their mind. Closing a picker is an ordinary thing to do, and on Android it reaches the caller as RESULT_CANCELED, normally with no data. A handler that ignores the result code, or that treats any return from the picker as success, would let sign-up continue without a card. The only result exercised now is the queued DropInResult with its card nonce, so this mistake would go unseen.

I want both tests to share the road to the payment step instead of copying it, because the register form alone takes several lookups and casts. The body of the existing test up to that step becomes signUpToPaymentStep, which returns the StartActivity once StartAddPaymentFragment is up. The field values and the order of the taps in it do not change. The card part splits in two: openPickerFromPaymentStep queues the nonce, taps and returns the opened activity, and addCardOnPaymentStep calls it and then passes the results back innermost first, as the test does today.

The new assertion belongs in openPickerFromPaymentStep, right after follow(start). At that moment the picker is open and no result has been returned, so the payment step has to be the one shown. With the faulty handler above, the old flow ends green, while the new one stops there with StartAddPaymentFragment expected and StartPickupTutorialFragment found. With a correct handler the comparison holds and the flow goes on to the tutorial as before. Since both tests open the picker through this helper, each attempt gets the check.

For backing out, the new test takes the activity the tap opened, sets RESULT_CANCELED on it, finishes it and returns its result to start. I considered cancelling the inner activity and letting the outer one pass that on, but the canned client has a card ready for the inner one, and such a test would depend on how the two activities agree on a cancellation. Closing the outer one states exactly what the sign-up screen receives. I expect returnResult to forward the code and data the activity has set, which is probably what it does for the successful case too; that is worth confirming in the support class.

A bare check that the payment step is shown just after the cancel would be weak, since a wrong transition could still be pending. So the test goes on to add a card from the same screen. That second attempt first waits for StartAddPaymentFragment, taps again, and then compares the shown fragment once more before any card result is returned. If the cancel had moved the flow to the tutorial, the wait or the comparison would fail. If it had left the button dead, there would be no second activity to follow.

The nonce is queued before every tap, including the one whose picker is abandoned. The opened activity probably asks the client for its result as soon as it starts, so leaving the queue empty for that attempt could make the test fail for an unrelated reason. Both attempts queue the same values, so it makes no difference which of them the second picker reports.

Little else has to move. The file's opening comment should mention the abandoned picker, and android.app.Activity is now used in several places, so it earns an import in place of the fully qualified name. The existing test keeps its name and its final wait for the tutorial, so no check is lost. The second test signs up with the same address as the first, which relies on each test starting from a fresh app and backend state; the shared setup probably guarantees that, and I would check it.

@@ -1,6 +1,7 @@
 /*
  * Drives a brand-new account through the start screens under Robolectric and checks that adding a
- * card on the payment step leads on to the pickup tutorial. Each step waits for its fragment
+ * card on the payment step leads on to the pickup tutorial, also when the card picker has been
+ * closed once without a card before. Each step waits for its fragment
  * through screen, fills that fragment's fields and taps on. The card step queues a canned
  * DropInClient result before the tap. The activities opened for the card are then given their
  * results back, innermost first.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.CompoundButton;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +43,11 @@
         return await(() -> type.isInstance(shown(start)) ? shown(start).getView() : null);
     }
 
-    @Test
-    public void aNewUserAddsACardDuringSignUpAndGoesOnToTheTutorial() throws Exception {
+    /**
+     * Takes a new account from the first screen to the payment step, skipping the phone
+     * verification, and yields the activity once that step is shown.
+     */
+    private StartActivity signUpToPaymentStep() throws Exception {
         StartActivity start = (StartActivity) startApp();
         tap(screen(start, StartInitialFragment.class).findViewById(R.id.start_initial_email_area));
         View email = screen(start, StartCreateAccountFragment.class);
@@ -59,19 +64,51 @@
 
         screen(start, StartVerifyPhoneNumberFragment.class);
         tap(start.findViewById(R.id.topBarRight)); // skip
+        screen(start, StartAddPaymentFragment.class);
+        return start;
+    }
+
+    /**
+     * Taps add payment and yields the activity this opens. Opening it must not move the sign-up on:
+     * the payment step has to stay until a result comes back.
+     */
+    private Activity openPickerFromPaymentStep(StartActivity start) throws Exception {
         View addPayment = screen(start, StartAddPaymentFragment.class);
         // Queued before the add-payment tap so that the picker this tap opens has a card nonce and
         // its JSON data to report.
         DropInClient.setNextResult(new DropInResult(new CardNonce("tokencc_5555"), "{\"correlation_id\":\"abc\"}"));
         tap(addPayment.findViewById(R.id.select_add_payment_button));
-        // Two activities are stacked here: following start gives the one it opened, and following
-        // that gives the one it opened in turn.
-        android.app.Activity braintree = follow(start);
-        returnResult(braintree, follow(braintree));
+        Activity opened = follow(start);
+        assertEquals("shown while the picker is open",
+                StartAddPaymentFragment.class, shown(start).getClass());
+        return opened;
+    }
+
+    private void addCardOnPaymentStep(StartActivity start) throws Exception {
+        // Two activities are stacked here: the one start opened, and the one that opened in turn.
+        Activity braintree = openPickerFromPaymentStep(start);
         // Results go back innermost first, so each caller receives the result of the activity it
         // launched.
+        returnResult(braintree, follow(braintree));
         returnResult(start, braintree);
-        // Reaching the tutorial is the check; the test ends once that fragment is shown.
+    }
+
+    @Test
+    public void aNewUserAddsACardDuringSignUpAndGoesOnToTheTutorial() throws Exception {
+        StartActivity start = signUpToPaymentStep();
+        addCardOnPaymentStep(start);
+        screen(start, StartPickupTutorialFragment.class);
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsThePaymentStepUntilACardIsAdded() throws Exception {
+        StartActivity start = signUpToPaymentStep();
+        Activity abandoned = openPickerFromPaymentStep(start);
+        abandoned.setResult(Activity.RESULT_CANCELED);
+        abandoned.finish();
+        returnResult(start, abandoned);
+        // The second attempt starts from the payment step, so it fails if the cancel moved on.
+        addCardOnPaymentStep(start);
         screen(start, StartPickupTutorialFragment.class);
     }
 }
